The Wi‑Fi setup packet squeezes the SSID, password and device name into fixed byte fields of 32, 30 and 32 bytes. When a name with accented or CJK characters runs past its field, it is cut in the middle of a character. The receiver then shows a broken glyph at the end of the device name. Long text should instead be shortened cleanly at a character boundary. The packet layout must stay the same.

`createInitialWifiConnectionPacket` encodes the SSID, password and device name as UTF-8. It copies them byte by byte into arrays of 32, 30 and 32 bytes and fills the unused tail with 0x00. Each loop stops purely on byte count. UTF-8 uses two to four bytes for any non-ASCII character, so the 32nd byte can easily be the lead byte of a character whose continuation bytes fall outside the field. The field then ends with a partial sequence, and any decoder on the receiving side turns it into a replacement character. Device names are the realistic case: the Wi‑Fi caller builds the SSID by stripping quotes, but the device name is free text. An 802.11 SSID never exceeds 32 octets, so that field is unlikely to be cut.

I want a small private helper that produces a zero-padded fixed-size field from a string. It encodes the string, takes at most the field size, and, if something was cut, steps back over the partial character. When the first byte that does not fit is a continuation byte (top two bits 10), the character it belongs to started inside the field. So I keep moving the cut point left until the first excluded byte is a lead byte, and everything before the cut is then whole characters. A new Java array is already zero-filled, so the explicit `0x00` branches go away with no change in output. The three hand-written loops collapse into three calls. This also fits the file, which already keeps little private byte helpers such as `shortToByteArray` and `intToByteArray`. An alternative is to encode character by character with a running byte count, but scanning back over continuation bytes is simpler and cannot miscount surrogate pairs.

The layout is untouched: 32 + 30 + 2 + 32 is still 96, which matches the length passed to `getTransferHeader`. The checksum is still computed over the content. Any text that fits in its field, and any text whose cut already falls on a boundary (all pure ASCII), yields exactly the same bytes as today. Only strings cut mid-character change, and those now end with more zero padding. I apply the helper to the password too, for consistency. A password longer than 30 bytes was already unusable after truncation, so this does not change whether a connection can succeed. Like today, a name that fills its field exactly is not NUL-terminated. I keep that, because the receiver reads fixed widths.

Two examples. A device name of 31 ASCII letters followed by "é" (C3 A9) is 33 bytes. Today the field is the 31 letters plus a dangling C3. With the helper, byte 32 is A9, a continuation byte, so the cut moves to 31; byte 31 is C3, a lead byte, so it stops there. The field becomes the 31 letters plus one zero. With 30 letters followed by "中" (E4 B8 AD), today's field ends in E4 B8. The helper backs off twice and leaves the 30 letters plus two zeros.

A test should pin down both examples and a pure ASCII name longer than 32 bytes (plain truncation as before). It should also check that the content length stays 96 and that short inputs produce the same bytes as before.

@@ -173,6 +173,22 @@
 
     private static byte[] intToByteArray(int value) {
         return new byte[] {(byte)(value & 0xFF), (byte)((value >> 8) & 0xFF), (byte)((value >> 16) & 0xFF), (byte)((value >> 24) & 0xFF)};
+    }
+
+    // copies the UTF-8 bytes of text into a zero-padded field of the given size,
+    // dropping a trailing character that would not fit whole instead of cutting it
+    private static byte[] toFixedUtf8Field(String text, int size) {
+        byte[] field = new byte[size];
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        int length = Math.min(bytes.length, size);
+        if(length < bytes.length){
+            // step back while the first byte left out is a continuation byte
+            while(length > 0 && (bytes[length] & 0xC0) == 0x80){
+                length--;
+            }
+        }
+        System.arraycopy(bytes, 0, field, 0, length);
+        return field;
     }
 
     // the 43-byte head that SocketUtility.readNextHeader reads: version, category, encoding, 36-byte GUID, data size
@@ -456,43 +472,14 @@
     }
 
     public static byte[] createInitialWifiConnectionPacket(String ssid, String password, int number, String deviceName){
-        byte[] data1 = new byte[32];
-        byte[] data2 = new byte[30];
+        byte[] data1 = toFixedUtf8Field(ssid, 32);
+        byte[] data2 = toFixedUtf8Field(password, 30);
         byte[] data3 = new byte[2];
-        byte[] data4 = new byte[32];
-
-        byte[] ssid_in_bytes = ssid.getBytes(Charset.forName("UTF-8"));
-        for(int i = 0;i < 32;i++){
-            if(i < ssid_in_bytes.length){
-                data1[i] = ssid_in_bytes[i];
-            }
-            else{
-                data1[i] = 0x00;
-            }
-        }
-
-        byte[] password_in_bytes = password.getBytes(Charset.forName("UTF-8"));
-        for(int i = 0;i < 30;i++){
-            if(i < password_in_bytes.length){
-                data2[i] = password_in_bytes[i];
-            }
-            else{
-                data2[i] = 0x00;
-            }
-        }
 
         data3[0] = (byte)(number & 0xFF);;
         data3[1] = (byte)((number & 0xFF00) >>> 8);;
 
-        byte[] deviceName_in_bytes = deviceName.getBytes(Charset.forName("UTF-8"));
-        for(int i = 0;i < 32;i++){
-            if(i < deviceName_in_bytes.length){
-                data4[i] = deviceName_in_bytes[i];
-            }
-            else{
-                data4[i] = 0x00;
-            }
-        }
+        byte[] data4 = toFixedUtf8Field(deviceName, 32);
 
         byte[] header = getTransferHeader(Define.Protocol.Category.InitialWifiConnect, (byte)0x02, (short)96);
         byte[] content = CommonUtility.concatByteArray(CommonUtility.concatByteArray(data1,data2),CommonUtility.concatByteArray(data3,data4));
